A draw on the scroll reward screen does not survive the activity being recreated, for example when the device is rotated. The new screen comes back at "0/N" with no results. The old screen's pending round can also still fire, because the activity is not finishing in that case, so a spin keeps running against views that are gone. After recreation, a draw in progress should continue from the round it was in, without bringing back names already drawn. A finished draw should show its results again. Nothing from the old screen should keep running.

Today the whole draw lives in plain fields: the shrinking pool in `scrollData`, the drawn names in `result`, the round counter in `drawingIndex` and the busy flag in `isShuffling`. None of them is written to a Bundle. When Android destroys and recreates the activity, for a rotation or another configuration change, `initView` runs again on a fresh instance. `loadNames` rebuilds the full pool, `result` starts empty, and the user is back to "正在抽取（0/N）" with nothing drawn.

The second half of the problem is the delayed step in `drawOne`. It is posted on a brand new `new Handler()`, not on the `handler` field, so `onDestroy` has no way to remove it. Its only protection is the `isFinishing()` check in `showStartDialog` and `beginRound`. On a configuration change the old instance is destroyed without `finish()` being called, so `isFinishing()` stays false. One second later the old instance runs `beginRound` or `showStartDialog`. `beginRound` then posts `scrollRunnable` again on the old `handler`, after `onDestroy` has already cleared it. The result is a full spin, a result sound and a second result entry on a screen nobody sees.

Take 5 names and a pick of 3, with a rotation during the pause after round one. Under the present lines the new screen shows "正在抽取（0/3）", `result` is empty and the reel is idle. Meanwhile the dead instance draws rounds two and three on its own. Under the new lines, `onSaveInstanceState` stores `drawingIndex` 1, a result of one name, the remaining pool of 4 and `isShuffling` true. The new screen shows "正在抽取（1/3）", and the next spin draws from those 4 names, so the first name cannot come back.

The fix has three parts. First, every delayed step the activity schedules goes through something `onDestroy` cancels. Second, the draw state goes into the saved-instance Bundle. Third, `initView` picks the draw up again once the adapters exist.

For the first part I turn the anonymous runnable in `drawOne` into a field, `nextRoundRunnable`, with the same body: show the results when `drawingIndex >= pick`, otherwise `beginRound(drawingIndex)`. `drawOne` posts it on `handler`, and `onDestroy` removes it next to `scrollRunnable`. I also add an `isFinishing()` check at the top of the runnable, which matches `scrollRunnable`.

I considered a different fix: a destroyed flag checked in every runnable. I rejected it. Cancelling the posts is more direct, and it leaves no stray work queued. Once both runnables go through `handler` and are removed, the old instance simply stops.

For saving, I write `isShuffling`, `drawingIndex`, `result` and `scrollData` under four string keys, using `putStringArrayList` with copies of the lists. I do not save `names` or `pick`. They come from the intent extras, which are delivered again to the recreated activity, and `initView` reads them before `restoreDraw` runs.

There are two ways to treat a spin that is cut off mid-scroll. One is to save `scrollOffset`, `scrollEnd` and `targetIndex` and resume the scroll exactly where it stopped. That would also require restoring the shuffled pool order and the RecyclerView's pixel position, which is fragile. Instead, the interrupted round simply runs again. `drawOne` had not yet removed anything or incremented `drawingIndex`, so the saved pool and index still describe the start of that round. `startScroll` reshuffles the pool anyway, so the rerun is exactly as fair as the first try.

The resume point falls out of the saved state. If `isShuffling` was true, I reapply the drawing layout, set `tv_num` to the restored count, and let `nextRoundRunnable` decide what comes next. If the recreation happened in the zero-delay gap after the last round, `drawingIndex` already equals `pick` and the runnable opens the results. If it happened during a spin or a pause, it starts round `drawingIndex`. For index 0, `beginRound` resets everything from `names`, which is correct because nothing was drawn yet.

I post that resume on `rv_scroll` rather than calling it directly. During `onCreate` the RecyclerView has not been laid out yet. Its own saved scroll position is probably applied only after `initView` returns. A `scrollBy` issued before layout would likely be lost, and the reel would land on the wrong row. A view post runs after the view is attached and its first traversal has happened. Because of that, `onDestroy` also calls `rv_scroll.removeCallbacks(nextRoundRunnable)`. I place that call before `super.onDestroy()`, with a null check, since the base class probably unbinds the views there.

If `isShuffling` was false but `result` is not empty, the results dialog was on screen. I restore `result` and show the dialog again. Replaying the 500 ms pop-up over a dialog the user was already looking at would look odd. So I split `showStartDialog` into an overload that takes an animate flag. With false, `constraintLayout3` is set to scale 1 and no animator runs. The existing no-argument `showStartDialog()` calls it with true, so every current caller, and the behaviour a test checks after a one-name draw, stays exactly as it is. If `isShuffling` was false and `result` is empty, nothing had been drawn, and the fresh state from `loadNames` is already right.

The four view changes a start tap makes (hide `cl_dialog`, make `iv_back` clickable, show `cl_scroll`, hide `tv_start`) are now also needed on restore. I move them into `showDrawingViews` so the tap and the restore cannot drift apart.

Several comments become wrong and need fixing. The note on `result`, the remark in `showStartDialog` about why `setData` is needed, and the one in `startScroll` about handing the pool over again all say that only `beginRound(0)` replaces a list. `restoreDraw` now replaces `result` and `scrollData` as well. The old comment in `drawOne` about the delayed call relying on `isFinishing` is replaced, and the file header gains a sentence about recreation.

One edge case stays as it is: a pick larger than the number of names empties the pool. That is unchanged by this work, and restoring simply reproduces whatever state the draw was in.

A test should pin down several things. Recreating the activity during the pause between rounds should keep the earlier results, keep the pool without the drawn names, and finish with `pick` distinct names. Recreating after the results are shown should show the same `result` list with `cl_dialog` visible and `constraintLayout3` at scale 1. After a recreation, the destroyed instance should never call `drawOne` again.

@@ -5,7 +5,8 @@
  * steps every 20 ms up to scrollEnd. When scrolling stops, drawOne moves the name at targetIndex
  * from the pool into result and schedules the next round, or after the last one calls
  * showStartDialog. showStartDialog shows the results and clears isShuffling so the draw can be run
- * again.
+ * again. If the activity is recreated, onSaveInstanceState keeps the pool, the results and the
+ * round, and restoreDraw continues the draw or shows its results again.
  */
 package com.vr9.cv62.tvl;
 
@@ -71,8 +72,8 @@
     // Pool for the current draw: each drawn name is removed from it, so a later round of the same
     // draw cannot pick it again; beginRound(0) rebuilds it from names.
     public List<String> scrollData = new ArrayList<>();//滚动池
-    // Names drawn so far in the current draw, in draw order; beginRound(0) swaps in a new list,
-    // which resultAdapter receives only through setData in showStartDialog.
+    // Names drawn so far in the current draw, in draw order; beginRound(0) and restoreDraw swap in
+    // a new list, which resultAdapter receives only through setData in showStartDialog.
     public List<String> result = new ArrayList<>();//总结果
 
     public int scrollOffset;//滚动偏移量
@@ -88,6 +89,24 @@
     public boolean isShuffling;//是否抽取中
 
     public Handler handler = new Handler();
+
+    // Keys under which a draw is kept when the activity is recreated, for example on rotation.
+    public static final String STATE_RESULT = "state_result";
+    public static final String STATE_POOL = "state_pool";
+    public static final String STATE_DRAWING_INDEX = "state_drawing_index";
+    public static final String STATE_SHUFFLING = "state_shuffling";
+
+    // Starts the next round, or opens the results once every round is drawn. drawOne posts it on
+    // handler so that onDestroy can cancel it together with scrollRunnable.
+    public Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (drawingIndex >= pick) {
+                showStartDialog();
+            } else beginRound(drawingIndex);
+        }
+    };
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -140,6 +159,8 @@
         loadNames();
         //初始化适配器
         setupAdapters();
+        // A draw that was running or finished when the activity was recreated is picked up again.
+        restoreDraw(savedInstanceState);
     }
 
     @Override
@@ -148,11 +169,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draw across recreation. A spin that is under way is not kept: its name has not
+        // been taken from the pool yet, so restoreDraw runs that round again.
+        outState.putBoolean(STATE_SHUFFLING, isShuffling);
+        outState.putInt(STATE_DRAWING_INDEX, drawingIndex);
+        outState.putStringArrayList(STATE_RESULT, new ArrayList<>(result));
+        outState.putStringArrayList(STATE_POOL, new ArrayList<>(scrollData));
+    }
+
+    @Override
     public void onDestroy() {
+        // restoreDraw posts the resumed round on rv_scroll, which is probably unbound once
+        // super.onDestroy has run, so it is cancelled first.
+        if (rv_scroll != null) {
+            rv_scroll.removeCallbacks(nextRoundRunnable);
+        }
         super.onDestroy();
         // 清理Handler消息
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
+            handler.removeCallbacks(nextRoundRunnable);
         }
     }
 
@@ -171,10 +209,7 @@
                 // Ignores start taps while a draw is in progress, so a second chain of ticks
                 // cannot start on top of the first.
                 if (isShuffling) return;
-                cl_dialog.setVisibility(View.GONE);
-                iv_back.setClickable(true);
-                cl_scroll.setVisibility(View.VISIBLE);
-                tv_start.setVisibility(View.INVISIBLE);
+                showDrawingViews();
                 // Round 0 resets the pool and the results, so each start tap begins a fresh draw
                 // over all names.
                 beginRound(0);
@@ -185,36 +220,46 @@
     // Ends a draw: shows cl_dialog with a 500 ms scale-up of constraintLayout3, hands the final
     // result list to its adapter and rewinds both lists to the top.
     public final void showStartDialog() {
+        showStartDialog(true);
+    }
+
+    // With animate false the results appear at full size at once; restoreDraw uses this for
+    // results that were already on screen before the activity was recreated.
+    public final void showStartDialog(boolean animate) {
         if (isFinishing()) return;
         // Clearing the flag here is what lets the start buttons run a new draw.
         isShuffling = false;
         tv_start.setVisibility(View.INVISIBLE);
 
         cl_dialog.setVisibility(View.VISIBLE);
-        constraintLayout3.setScaleX(0);
-        constraintLayout3.setScaleY(0);
+        float startScale = animate ? 0f : 1f;
+        constraintLayout3.setScaleX(startScale);
+        constraintLayout3.setScaleY(startScale);
         // 设置可见性为可见状态
         constraintLayout3.setVisibility(View.VISIBLE);
 
+        if (animate) {
 // 创建两个属性动画器，分别控制X轴和Y轴的缩放
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(constraintLayout3, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(constraintLayout3, "scaleY", 0f, 1f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(constraintLayout3, "scaleX", 0f, 1f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(constraintLayout3, "scaleY", 0f, 1f);
 
 // 设置动画插值器，使其先加速后减速
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 // 创建动画集合，将两个动画组合在一起播放
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+            AnimatorSet scaleAnimatorSet = new AnimatorSet();
+            scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
 
 // 设置动画时长和开始动画
-        scaleAnimatorSet.setDuration(500); // 设置动画时长，单位为毫秒
-        scaleAnimatorSet.start(); // 开始动画
+            scaleAnimatorSet.setDuration(500); // 设置动画时长，单位为毫秒
+            scaleAnimatorSet.start(); // 开始动画
+        }
 
         iv_back.setClickable(false);
         cl_scroll.setVisibility(View.INVISIBLE);
-        // Needed because beginRound(0) replaced result with a list the adapter was not built with.
+        // Needed because beginRound(0) or restoreDraw replaced result with a list the adapter was
+        // not built with.
         resultAdapter.setData(result);
         rv_result.scrollToPosition(0);
         rv_scroll.scrollToPosition(0);
@@ -247,16 +292,9 @@
         int delayed = 1000;
         // A one-second pause separates rounds; after the last round the results open at once.
         if (drawingIndex == pick) delayed = 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This delayed call can arrive after the screen is closed; showStartDialog and
-                // beginRound both return early once the activity is finishing.
-                if (drawingIndex >= pick) {
-                    showStartDialog();
-                } else beginRound(drawingIndex);
-            }
-        }, delayed);
+        // Posted on handler so onDestroy cancels it; isFinishing alone does not stop it, because it
+        // stays false when the activity is only being recreated.
+        handler.postDelayed(nextRoundRunnable, delayed);
     }
 
 
@@ -272,8 +310,8 @@
             // Example: with 7 names the stop index is 20 % 7 = 6, and with 5 names it is 0; the
             // remainder always lies inside the non-empty pool.
             targetIndex = 20 % scrollData.size();//滚动结束后停下的数据位置
-            // The pool is handed to the adapter again on each spin because beginRound(0) may have
-            // replaced the list.
+            // The pool is handed to the adapter again on each spin because beginRound(0) or
+            // restoreDraw may have replaced the list.
             scrollAdapter.setData(scrollData);//适配总数据
             rv_scroll.scrollToPosition(0);//回归起始点
             Log.e("aisfas", "endBy=" + scrollEnd);
@@ -317,5 +355,40 @@
         startScroll();
     }
 
+    // Puts the screen into its drawing state: the results dialog is hidden and the reel is shown.
+    public final void showDrawingViews() {
+        cl_dialog.setVisibility(View.GONE);
+        iv_back.setClickable(true);
+        cl_scroll.setVisibility(View.VISIBLE);
+        tv_start.setVisibility(View.INVISIBLE);
+    }
+
+    // Picks up a draw kept by onSaveInstanceState after the activity was recreated. Finished
+    // results are shown again without the pop-up; a draw still under way goes on with the round it
+    // was in, over the pool that was left, so names already drawn stay out.
+    public final void restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedResult = savedInstanceState.getStringArrayList(STATE_RESULT);
+        ArrayList<String> savedPool = savedInstanceState.getStringArrayList(STATE_POOL);
+        if (savedResult == null || savedPool == null) return;
+        boolean wasShuffling = savedInstanceState.getBoolean(STATE_SHUFFLING, false);
+        if (wasShuffling) {
+            result = savedResult;
+            scrollData = savedPool;
+            drawingIndex = savedInstanceState.getInt(STATE_DRAWING_INDEX, 0);
+            // Keeps start taps ignored until the resumed draw ends.
+            isShuffling = true;
+            showDrawingViews();
+            tv_num.setText("正在抽取（" + drawingIndex + "/" + pick + "）");
+            // A spin cut off by the recreation had not drawn its name yet, so its round runs again;
+            // a round finished during the pause leads on to the next round or to the results.
+            // Posting on rv_scroll waits until the list has been laid out before the reel moves.
+            rv_scroll.post(nextRoundRunnable);
+        } else if (!savedResult.isEmpty()) {
+            result = savedResult;
+            showStartDialog(false);
+        }
+    }
+
 
 }
